The play icon in the book's background-music slot does not follow playback reliably. A repeated state callback can make it lose its angle or jump while it is turning. A new track can start from the previous track's angle, and pausing through the view turns the icon upright without stopping the spin. The spin also keeps running after the view is hidden or leaves its window. The icon should turn only while music plays and it can be seen, resume where it stopped, and start upright for each newly set track or after such a pause. Existing callers must keep working unchanged.

The spin depends on two pieces of state that have to agree: the animator behind imgPlayIcon and the play time kept in imgPlayIconAnimatorCurrentTime. At present several places change one without the other. onMusicState and setMusic choose between startPlayAnim and pausePlayAnim, while setMusic and pause also write imgPlayIcon.rotation directly. Nothing checks whether the animator is already in the requested state, and that is the main cause of the jumps.

The clearest case is pausePlayAnim. It always overwrites the saved time with getCurrentPlayTime() and then cancels. That is correct for a running animator, but a cancelled animator that has already played reports a play time of 0. The first stop therefore saves the right value, and a second stop replaces it with 0. onMusicState allows this, because it calls pausePlayAnim every time isPlaying() is false, whatever state value it receives.

Take a spin stopped at 1500 ms. One turn takes 3000 ms, so the icon stands at 180 degrees and the saved time is 1500. If a second onMusicState arrives while the music is still stopped, the present code saves 0. The icon still stands at 180 degrees, but the next start begins at 0 degrees and the icon visibly jumps. With the new check, pausePlayAnim returns when the animator is not started, so 1500 survives and the next start continues from 180 degrees.

The opposite case is a repeated callback during playback. Say the spin resumed from 1500 ms and has reached 2400 ms, which is 288 degrees. Today another onMusicState with isPlaying() true enters startPlayAnim again, which replays the old saved time and restarts a running animator, so the icon does not carry on from 288 degrees. Returning early when isStarted is true leaves the running spin alone, which makes repeated callbacks harmless.

Setting a track is a different situation, because here the old angle should not survive. setMusic turns the icon upright, but it does not set the saved time to 0 in every case. With 1500 ms saved, the icon looks upright and the next start can still begin at 180 degrees. I want one operation, resetPlayAnim, that cancels the animator, clears the saved time and sets the rotation to 0f. Both branches of setMusic can use it, so a new track always begins upright.

In the non-null branch, setMusic also asks isPlaying() before it calls addMusic(music, false). The answer therefore describes the manager before it has received the new track. I prefer to reset the icon, hand the track over and only then decide whether it should spin. If addMusic changes playback later, the manager probably reports that through onMusicState, and the decision is made again there. The arguments to addMusic stay as they are, so this changes only what the icon shows.

The pause function has its own version of the mismatch. It pauses the manager and sets the angle to 0f, but its comment says outright that the animator is not cancelled there. If the animator is still running at that moment, its next frame overwrites the angle. Calling resetPlayAnim after the manager's pause makes the upright position last and lets the next spin start from 0 degrees. It still does the job callers expect, which is to pause the shared playback, and its comment has to change with it.

Visibility is the other gap. The animator repeats without end, and onDetachedFromWindow removes only the music listener. Once that listener is gone, no onMusicState call can stop the spin, so the animator can go on updating an icon that has left its window. Stopping it on detach closes that hole. pausePlayAnim is the right call there and not resetPlayAnim, because the same view may be attached again and should continue from the same angle.

Detaching does not cover a view that stays attached while its window goes into the background, or while a parent is hidden. BookBgmView is used in both the page list and the detail content layouts, so different screens rely on this behaviour. I therefore want onWindowVisibilityChanged and onVisibilityChanged to re-evaluate the spin. When the icon appears again, the current isPlaying() value decides whether it turns, which also covers a playback change that happened while the view was detached and not listening.

For the visibility test I combine a window flag with imgPlayIcon.isShown. isShown checks the icon and every parent above it, so it also covers layoutMusic being invisible when no track is set, and a playing callback no longer spins an icon in an empty slot. It does not cover the window's own visibility, which is why the flag is needed. The flag takes its value from the callback parameter and not from the windowVisibility getter, because during detach the getter may still return the old value.

The order of the conditions matters too. onVisibilityChanged can run on some platform versions while the View constructor is still executing, before initView has assigned imgPlayIcon. The window flag is false at that point and comes first in the expression, so the lateinit property is never read. pausePlayAnim then finds no animator and returns. Testing the icon first could throw on those versions, so I want a comment that explains the order.

I considered replacing the saved time with the animator's own pause() and resume(). That would remove one field, but the code would still need a reset for a new track, a guard for repeated calls and the same visibility rules. Keeping imgPlayIconAnimatorCurrentTime preserves the existing cancel-and-replay scheme and keeps the change to this view smaller. What is missing is a single place that decides, so updatePlayAnim makes the choice for setMusic, onMusicState and the visibility callbacks alike.

For callers, setMusic and pause keep their signatures, and the manager still receives the same calls. The visible difference is limited to the icon. If setMusic runs before the view is attached while music is playing, the spin now waits until the window is visible. That loses nothing, since nobody can see the icon before then. Calling setMusic again with the same track also starts the turn over from upright, which fits the present code's choice to set the rotation to 0f on every call.

Tests should pin down the sequences and not only single calls. Two stopped callbacks after 1500 ms must still resume at 180 degrees, and a second playing callback must not move a running icon back. Setting a track after a stopped spin must begin at 0 degrees, and pause must leave the icon upright after further frames. Hiding a parent, hiding the window and detaching should each stop the animator, and showing the view again should restart it only if the manager is still playing. How the manager orders its callbacks around addMusic and pause still has to be checked, although repeated callbacks no longer disturb the spin.

@@ -2,8 +2,9 @@
  * Shows the book's background-music slot: an add area when no track is set, or the track name with
  * a spinning play icon when one is. Add and remove taps go to callbacks given through setListener,
  * and taps on the track go straight to the shared BookBgmManager to toggle playback. While
- * attached to a window the view is registered as a BookBgmListener, and each onMusicState call
- * starts or pauses the icon spin according to the manager's isPlaying. setMusic also adds the
+ * attached to a window the view is registered as a BookBgmListener. The icon spins only while the
+ * manager is playing and the icon can be seen; this is decided again on each onMusicState call and
+ * whenever the view, one of its parents or its window is shown or hidden. setMusic also adds the
  * chosen track to the manager, or removes the current one, so the slot and the player change
  * together.
  */
@@ -39,9 +40,16 @@
     private var imgPlayIconAnimator: ObjectAnimator? = null
     /**
      * Play time saved by pausePlayAnim and replayed by startPlayAnim so the spin resumes where it
-     * stopped; for example, a pause at 1500 ms resumes at half a turn (180 degrees).
+     * stopped; for example, a pause at 1500 ms resumes at half a turn (180 degrees). It changes
+     * only when a running spin is stopped, or when resetPlayAnim sets it back to 0.
      */
     private var imgPlayIconAnimatorCurrentTime: Long = 0
+    /**
+     * Whether the window of this view is visible, as last reported by onWindowVisibilityChanged.
+     * It is false until the view is attached to a visible window and false again after detach, so
+     * nothing spins outside a window.
+     */
+    private var isWindowVisible = false
 
 
     constructor(context: Context) : this(context, null)
@@ -79,7 +87,8 @@
 
     /**
      * A null track shows the add area and clears the manager's current music; a non-null one shows
-     * its name and hands it to the manager.
+     * its name and hands it to the manager. In both cases the icon goes back to upright, so the
+     * spin of one track never carries over to the next.
      */
     fun setMusic (music: BookBgmModel?) {
         if(music == null){
@@ -87,31 +96,27 @@
             // isInvisible keeps the hidden layout's space, so the slot does not change size
             // between the two states.
             layoutMusic.isInvisible = true
-            pausePlayAnim()
-            // Cancelling leaves the icon at its last angle, so it is turned back upright here.
-            imgPlayIcon.rotation = 0f
+            resetPlayAnim()
             BookBgmManager.getInstance().removeCurrentMusic()
         }else {
             layoutAdd.isInvisible = true
             layoutMusic.isVisible = true
             textMusicName.setText(music.name)
-            imgPlayIcon.rotation = 0f
-            if (BookBgmManager.getInstance().isPlaying()) {
-                startPlayAnim()
-            } else {
-                pausePlayAnim()
-            }
+            resetPlayAnim()
             BookBgmManager.getInstance().addMusic(music, false)
-        }
-    }
-
-    /**
-     * The animator is not cancelled here; only the icon angle is reset, and stopping the spin is
-     * left to onMusicState or setMusic.
+            // Decided after the manager has the new track, so the icon does not follow the state
+            // from before the change.
+            updatePlayAnim()
+        }
+    }
+
+    /**
+     * Pauses the manager and turns the icon back upright. The spin is stopped here as well, so no
+     * later frame overwrites the angle, and the next spin starts from upright.
      */
     fun pause(){
         BookBgmManager.getInstance().pause()
-        imgPlayIcon.rotation = 0f
+        resetPlayAnim()
     }
 
     override fun onAttachedToWindow() {
@@ -124,10 +129,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BookBgmManager.getInstance().removeMusicPlayerListener(this)
+        // The animator repeats without end and no onMusicState call arrives any more, so the spin
+        // has to be stopped here. The saved time is kept for a later attach.
+        isWindowVisible = false
+        pausePlayAnim()
+    }
+
+    /** Follows the window, for example when the screen goes to the background and comes back. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updatePlayAnim()
+    }
+
+    /** Follows the visibility of this view and of its parents. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayAnim()
     }
 
     /** 开始播放动画  */
     private fun startPlayAnim() {
+        // A spin that is already running is left alone; seeking it to the saved time again would
+        // make the icon jump back.
+        if (imgPlayIconAnimator?.isStarted == true) {
+            return
+        }
         if (imgPlayIconAnimator == null) {
             // Created once on first use: one full turn every 3000 ms at constant speed, repeating
             // without end.
@@ -147,18 +174,51 @@
 
     /** 停止播放动画  */
     private fun pausePlayAnim() {
-        // With no animator yet, the saved time falls back to 0.
-        imgPlayIconAnimatorCurrentTime  =  imgPlayIconAnimator?.getCurrentPlayTime() ?: 0
+        val animator = imgPlayIconAnimator ?: return
+        // A cancelled animator reports a play time of 0, so a second stop in a row must not
+        // overwrite the time saved by the first one.
+        if (!animator.isStarted) {
+            return
+        }
+        imgPlayIconAnimatorCurrentTime = animator.currentPlayTime
+        animator.cancel()
+    }
+
+    /**
+     * Stops the spin and forgets where it was: the icon stands upright and the next startPlayAnim
+     * begins at 0 degrees.
+     */
+    private fun resetPlayAnim() {
         imgPlayIconAnimator?.cancel()
+        imgPlayIconAnimatorCurrentTime = 0
+        // Cancelling leaves the icon at its last angle, so it is turned back upright here.
+        imgPlayIcon.rotation = 0f
+    }
+
+    /**
+     * Starts or pauses the spin to match the manager and the visibility of the icon. Calling it
+     * again without a change in either has no effect.
+     */
+    private fun updatePlayAnim() {
+        if (isPlayIconVisible() && BookBgmManager.getInstance().isPlaying()) {
+            startPlayAnim()
+        } else {
+            pausePlayAnim()
+        }
+    }
+
+    /**
+     * isShown covers the icon, layoutMusic, this view and its parents, but not the window. The
+     * window flag comes first because onVisibilityChanged may run before initView has set
+     * imgPlayIcon, and the flag is still false then.
+     */
+    private fun isPlayIconVisible(): Boolean {
+        return isWindowVisible && imgPlayIcon.isShown
     }
 
 
     override fun onMusicState(state: Int) {
-        if(BookBgmManager.getInstance().isPlaying()){
-            startPlayAnim()
-        }else{
-            pausePlayAnim()
-        }
+        updatePlayAnim()
     }
 
     override fun onMusicInfo(music: BookBgmModel) {
